The Music tab always opens on the first page, the track list, no matter which page the user was on. Someone who mostly browses by folder or album has to switch tabs again on every launch. The position can also be lost when the screen is rebuilt, for example on rotation. The library should reopen on the last page the user picked, both after the screen is recreated and after a fresh start of the app. If the remembered page no longer exists, it should fall back to the first page rather than misbehave.

Today the view is built by `initTabLayout`, which `onCreateView` calls. It sets an offscreen limit of one, attaches a `FragmentMusicPagerAdapter` built on the child fragment manager, and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever chooses a page, so the pager starts at item 0. Nothing records which page the user moves to, and the fragment keeps no state of its own. `MainActivity` creates the fragment through `newInstance("", "")`, so the two string arguments carry nothing useful here either.

Take a user who swipes to the albums page, index 2 going by the order in the class comment, and then closes the app. With the current lines the next launch shows index 0, because the pager's default is the only input. With the new lines, `onCreate` reads 2 from a small private preferences file. `initTabLayout` checks it against the adapter's page count and calls `setCurrentItem(2, false)` before the tabs are wired up, so the album tab is highlighted from the first frame. A second case is a stored value of 7 when the adapter has fewer pages. That is out of range, so `mCurrentPage` is reset to 0 and the pager opens on the track list. A negative value is handled the same way.

I want two sources for the starting page, and they have a clear priority. A `savedInstanceState` bundle means the same session is being rebuilt, as on rotation or process restore. In that case the page saved in `onSaveInstanceState` wins. Without a bundle the fragment is new, and the page persisted in preferences applies, with 0 as the default. Reading both in `onCreate` means the value is settled before `onCreateView` runs. `getContext()` is already non-null there, because the fragment is attached by then.

To track the page I use one `ViewPager.SimpleOnPageChangeListener` held in a final field. `ViewPager` already exposes it from the import the file has. `onPageSelected` updates `mCurrentPage` and writes it with `apply()`, so the main thread never waits on disk. The listener is added after the initial `setCurrentItem`, so restoring a page does not write the same value straight back. It is removed in a new `onDestroyView` override before `super` runs. Without that, the old pager would keep holding the listener after its hierarchy had been torn down. I call `super.onDestroyView()` because `BaseFragment` probably has its own teardown.

I also looked at simply relying on the pager's own saved state. `ViewPager` does restore its position when the view hierarchy state is restored. That covers rotation but not a cold start, and a cold start is the case users notice most. Keeping the page in a field also gives one value that both persistence paths share. It is the value the fragment's own bundle carries, so it holds even when the view was never built or has already been torn down. If the pager does restore its own position later, it restores the same index, so the two agree.

The preferences live in a separate private file under their own key. They do not touch any store the theme code uses, and they change no format that existing saved data depends on. Since the key is new, existing installs simply find no value and get 0, which matches today's behaviour exactly. `newInstance`, the argument keys and the tag `MainActivity` registers stay the same, so the activity and the folder test still find the fragment under `FragmentAudio.class.getSimpleName()`.

Ordering inside `initTabLayout` matters a little. I call `setCurrentItem` before `setupWithViewPager`, because the tab strip selects whatever the pager's current item is when it is linked. That way the indicator lands on the right tab without an extra page-change pass. The `false` argument skips the scroll animation, so the page appears already in place. The offscreen limit of one still keeps the neighbours of that page alive, so its comment stays accurate.

There are a few edge cases. The adapter's count is read from the instance just created, so the bounds check follows whatever pages it builds. If the count were ever 0, no index passes the check, and the pager receives 0, which it tolerates with an empty adapter. The preferences write happens only from `onPageSelected`. That callback fires only while the view and pager exist, so the fragment is attached and `getContext()` is safe inside the helper.

The class comment now says the library reopens on the last selected page, so it stays true. No other comment in the file becomes false. `initUiWithTheme` still colours the indicator and tab text from the current theme. It does not depend on which tab is selected, so theming applies the same way whichever page opens first.

A test should select a non-zero page, for example 2, through the fragment's pager. It should then recreate the activity and check that the pager's current item and the tab strip's selected position are both still 2. A second test should write an out-of-range index into the preferences file and launch the activity fresh, then check that the pager sits at 0. A third should confirm that a first launch with no stored value opens on 0 as before.

@@ -1,5 +1,7 @@
 package com.valrira.mp3player.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,17 @@
  * The library ("Music") tab: a tab strip over a pager of tracks, folders, albums, artists and
  * genres.
  * The pages are child fragments; they take their CallBackListener from the host activity.
+ * The last page the user selected is remembered, across recreation and across launches, and
+ * the library reopens on it.
  */
 public class FragmentAudio extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String PREFS_NAME = "library_tabs";
+    private static final String KEY_LAST_PAGE = "last_library_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.tabLayout)
     TabLayout tabs;
@@ -36,6 +44,16 @@
 
     private String mParam1;
     private String mParam2;
+
+    private int mCurrentPage;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            rememberPage(position);
+        }
+    };
 
     public FragmentAudio() {
         // Required empty public constructor
@@ -57,6 +75,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = getLibraryPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,6 +88,18 @@
         ButterKnife.bind(this, mParent);
         initTabLayout();
         return mParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(mPageListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +126,23 @@
         // Keeps one page on each side of the visible tab alive.
         viewPager.setOffscreenPageLimit(1);
         // The pages are nested in this fragment, so they belong to its child fragment manager.
-        viewPager.setAdapter(new FragmentMusicPagerAdapter(getChildFragmentManager(), getContext()));
+        FragmentMusicPagerAdapter adapter = new FragmentMusicPagerAdapter(getChildFragmentManager(), getContext());
+        viewPager.setAdapter(adapter);
+        // A remembered page that no longer exists falls back to the first one.
+        if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        // Selected before the tabs are linked so the strip highlights the right tab at once.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.addOnPageChangeListener(mPageListener);
         tabs.setupWithViewPager(viewPager);
     }
+
+    private SharedPreferences getLibraryPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPage(int position) {
+        getLibraryPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
